The loading indicator's color can only come from the `sl_indicatorColor` layout attribute. A view created in code always draws white. No view can change its color later, for example to match a dark or light screen or a brand color chosen at runtime. Outside this package the only options are subclassing or inflating a new layout.

Callers need three things:
- create the indicator from code with a chosen color;
- change the color of an existing indicator and see it redrawn straight away;
- read back the current color.

Layout-based usage and the white default must stay as they are.

Today the color is read exactly once. `initAttributes` pulls `sl_indicatorColor` from the typed array with `Color.WHITE` as the fallback, stores it in `indicatorColor` and copies it into the fill `paint`. Nothing after the constructors touches either value again. Both `indicatorColor` and `paint` have package access, so code outside this package cannot reach them. A view built through the one-argument constructor passes a null attribute set, so it always ends up white.

The controller draws with the paint the view hands it in `drawIndicator`. So the paint's color is what appears on screen, probably with whatever scaling or alpha the pulse controller applies per frame. That means changing the color at runtime only needs two steps: update the paint and ask the view to redraw. Neither the controller nor its animators need to know.

I want a public `setIndicatorColor(int)` that does the following:
- stores the value in `indicatorColor`;
- sets it on `paint`;
- calls `invalidate()` so the next frame uses it.

A matching `getIndicatorColor()` returns the stored value, so a caller can read the current color whether it came from XML, the default or an earlier call. If the color equals the current one, the setter returns early. That avoids a pointless redraw when a caller reapplies the same theme color repeatedly. I use `invalidate()` rather than `postInvalidate()` because this is a view API meant for the UI thread, like the rest of the class.

For code-only creation I add a `(Context, int)` constructor. It runs the same `initAttributes(null, 0)` path as the one-argument constructor, so type, paint and controller setup are identical, and then applies the color through the setter. Routing it through the setter keeps a single place where the color reaches the paint. The new signature does not clash with the `(Context, AttributeSet)` constructor: an `int` and an `AttributeSet` never overlap, and even a literal `null` still resolves to the attribute-set version. The inflater only ever looks up the attribute-set constructors, so layout inflation is unaffected.

The alternative the code suggests is a new styleable attribute or a parameter on `initAttributes`. A new attribute would still only work from XML, and it would need a resource definition outside this class. Threading a color through `initAttributes` would either duplicate the paint setup or make the XML read conditional, which is harder to follow. A setter plus a thin constructor covers both the code-only case and the runtime change.

I also add `setIndicatorColorResource(int)`. It resolves a color resource through `getContext().getResources()`, the same resources object already used for display metrics in `dipToPx`, and then defers to the setter. Callers usually keep their palette in resources, and without this they would have to look the value up themselves each time.

To keep the default in one place, I name it as a public constant `DEFAULT_INDICATOR_COLOR`, equal to `Color.WHITE`, and use it as the typed-array fallback. The value does not change, so a layout without `sl_indicatorColor` still gets white. The class header comment currently says the constructors read the color attribute, as if that were the only route, so I extend it to mention the new constructor and the setter.

Edge cases:
- The setter is only reached after `initAttributes` has run. Every constructor creates `paint` inside `initAttributes`, so the paint is never null when the setter runs.
- Alpha is stored as given. A translucent color such as 0x80FFFFFF is kept whole and applied to the paint as is, so callers can fade the indicator this way too.
- The constructor taking a white color hits the early return. That is harmless because the paint is already white from the default.
- Changing the color never restarts, starts or cancels the animators. `started` and the controller are left alone, so a running pulse simply continues in the new color.

Two examples. Take a view inflated without the color attribute. Today it reports white (0xFFFFFFFF) and there is no public way to change it. With the setter, `setIndicatorColor(0xFFFF0000)` sets `indicatorColor` and the paint to 0xFFFF0000 and schedules a redraw. A second identical call returns at once without invalidating. Now take `new SLoadingIndicatorView(context, 0xFF00AA00)`. Today that call does not compile and the only code path gives white. With the change it builds a type-4 pulse view whose paint and `getIndicatorColor()` are both 0xFF00AA00.

A test should pin down four things:
- a default-constructed view reports `DEFAULT_INDICATOR_COLOR`;
- the color constructor and the setter both update the getter and `paint.getColor()`;
- setting the same color twice leaves the value unchanged;
- a layout that sets `sl_indicatorColor` still reports that value after construction.

@@ -3,7 +3,8 @@
  * constructors read the indicator type and color attributes, set up the paint, create the
  * controller and bind the view to it; only type 4 creates one, a PulseIndicatorController with
  * four zero delays. Measuring defaults to a 45dp square, and setAnimationStatus passes start, end
- * or cancel requests to the controller.
+ * or cancel requests to the controller. The color can also be passed to a code-only constructor
+ * or changed at any time with setIndicatorColor, which repaints the view.
  */
 package art.mintstech.bohe.view.uiview;
 
@@ -22,6 +23,9 @@
     int indicatorType;
     int indicatorColor;
 
+    /** Color used when neither the layout nor the caller gives one. */
+    public static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
+
     Paint paint;
 
     BaseIndicatorController controller;
@@ -32,6 +36,16 @@
     public SLoadingIndicatorView(Context context) {
         super(context);
         initAttributes(null, 0);
+    }
+
+    /**
+     * Creates the view from code with the given indicator color, for callers that have no layout
+     * attributes to pass it through.
+     */
+    public SLoadingIndicatorView(Context context, int color) {
+        super(context);
+        initAttributes(null, 0);
+        setIndicatorColor(color);
     }
 
     public SLoadingIndicatorView(Context context, AttributeSet attrs) {
@@ -51,7 +65,8 @@
         // Pulse (4) is the only type that creates a controller, and the calls below need one, so
         // it is also the default.
         indicatorType = typedArray.getInt(R.styleable.SLoadingIndicatorView_sl_indicator, 4);
-        indicatorColor = typedArray.getColor(R.styleable.SLoadingIndicatorView_sl_indicatorColor, Color.WHITE);
+        indicatorColor = typedArray.getColor(R.styleable.SLoadingIndicatorView_sl_indicatorColor,
+                DEFAULT_INDICATOR_COLOR);
         typedArray.recycle();
         paint = new Paint();
         paint.setColor(indicatorColor);
@@ -150,4 +165,28 @@
         controller.applyAnimStatus(status);
     }
 
+    /**
+     * Changes the fill color used for the indicator and redraws the view. The color is stored as
+     * given, including its alpha; running animations keep going in the new color.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorColor, with the color looked up from a color resource.
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
 }
